The whole callout geometry is built in one enormous return expression, with the rectangle's coordinates repeated as bare literals throughout. It cannot be reviewed piece by piece, and a mistyped repeat would go unnoticed. Make the parts readable and state each corner coordinate once, with the resulting geometry unchanged.

Today `createGeometry` passes every guide, token, site, margin and path to `FormulaValue` inside a single line. The first path holds four value pairs that use only four distinct numbers, and each of those numbers stands four times in the expression: twice in that path, once in a `ConnectionSite`, and once in a `ConnectionSite2`. For example, -27273042329608L is in the third connection site, the first and fourth path pairs, and the first `ConnectionSite2`. Nothing ties these together except the comment about reused pairs, so changing three of the four compiles and silently gives an inconsistent shape. I read the pairs as x and y, which is probably right given how they alternate, so I name the first pair `cornerX`, `cornerY` and the third `oppositeX`, `oppositeY`.

Putting line breaks into the expression would help reading but leave the repeats, so I use locals for the corners and for each part. Locals rather than static arrays also keep the promise that every call yields its own object graph. The values -27273042329612L to -27273042329615L, each used once in the margins and once in the second path, stay literal; they are not rectangle corners. The argument order and array types stay the same, so the first `ConnectionSite2` still receives -27273042329608L and -27273042329609L, and the second still receives -27273042329610L and -27273042329611L. A test should pin the eight long values of the first path, the four connection sites and both `ConnectionSite2` values, since swapping two names of type `long` would compile without complaint.

@@ -15,6 +15,17 @@
         // last flag, while y1, x1, y2 and x2 pass 100000 and false; the two ConnectionSite2 values
         // reuse the first and third value pairs of the first path, whose five bytes go with eight
         // long values.
-        return new FormulaValue(new GeometryGuide[] { new GeometryGuide("adj1", 18750L), new GeometryGuide("adj2", -8333L), new GeometryGuide("adj3", 112500L), new GeometryGuide("adj4", -38333L) }, new FormulaToken[] { new FormulaToken("y1", (byte)0, -27273042329603L, 27273042316901L, 100000L, false), new FormulaToken("x1", (byte)0, -27273042329602L, 27273042316902L, 100000L, false), new FormulaToken("y2", (byte)0, -27273042329603L, 27273042316903L, 100000L, false), new FormulaToken("x2", (byte)0, -27273042329602L, 27273042316904L, 100000L, false), new FormulaToken("cd4", (byte)0, -27273042329601L, 1L, 4L, true), new FormulaToken("cd2", (byte)0, -27273042329601L, 1L, 2L, true), new FormulaToken("3cd4", (byte)0, -27273042329601L, 3L, 4L, true) }, new ConnectionSite[] { new ConnectionSite(-27273042329610L, -27273042329607L, 0L), new ConnectionSite(-27273042329606L, -27273042329611L, -27273042329616L), new ConnectionSite(-27273042329608L, -27273042329607L, -27273042329617L), new ConnectionSite(-27273042329606L, -27273042329609L, -27273042329618L) }, new FillMargins[] { new FillMargins(false, 27273042316902L, -2147483647L, 2147483647L, 27273042316901L, -2147483647L, 2147483647L, -27273042329613L, -27273042329612L), new FillMargins(false, 27273042316904L, -2147483647L, 2147483647L, 27273042316903L, -2147483647L, 2147483647L, -27273042329615L, -27273042329614L) }, new GeometryPath[] { new GeometryPath(new byte[] { 1, 2, 2, 2, 0 }, new long[] { -27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L }, 0L, 0L, (byte)1, false, false), new GeometryPath(new byte[] { 1, 2 }, new long[] { -27273042329613L, -27273042329612L, -27273042329615L, -27273042329614L }, 0L, 0L, (byte)0, true, false) }, new ConnectionSite2(-27273042329608L, -27273042329609L), new ConnectionSite2(-27273042329610L, -27273042329611L));
+        long cornerX = -27273042329608L;
+        long cornerY = -27273042329609L;
+        long oppositeX = -27273042329610L;
+        long oppositeY = -27273042329611L;
+        GeometryGuide[] guides = new GeometryGuide[] { new GeometryGuide("adj1", 18750L), new GeometryGuide("adj2", -8333L), new GeometryGuide("adj3", 112500L), new GeometryGuide("adj4", -38333L) };
+        FormulaToken[] tokens = new FormulaToken[] { new FormulaToken("y1", (byte)0, -27273042329603L, 27273042316901L, 100000L, false), new FormulaToken("x1", (byte)0, -27273042329602L, 27273042316902L, 100000L, false), new FormulaToken("y2", (byte)0, -27273042329603L, 27273042316903L, 100000L, false), new FormulaToken("x2", (byte)0, -27273042329602L, 27273042316904L, 100000L, false), new FormulaToken("cd4", (byte)0, -27273042329601L, 1L, 4L, true), new FormulaToken("cd2", (byte)0, -27273042329601L, 1L, 2L, true), new FormulaToken("3cd4", (byte)0, -27273042329601L, 3L, 4L, true) };
+        ConnectionSite[] sites = new ConnectionSite[] { new ConnectionSite(oppositeX, -27273042329607L, 0L), new ConnectionSite(-27273042329606L, oppositeY, -27273042329616L), new ConnectionSite(cornerX, -27273042329607L, -27273042329617L), new ConnectionSite(-27273042329606L, cornerY, -27273042329618L) };
+        FillMargins[] margins = new FillMargins[] { new FillMargins(false, 27273042316902L, -2147483647L, 2147483647L, 27273042316901L, -2147483647L, 2147483647L, -27273042329613L, -27273042329612L), new FillMargins(false, 27273042316904L, -2147483647L, 2147483647L, 27273042316903L, -2147483647L, 2147483647L, -27273042329615L, -27273042329614L) };
+        GeometryPath outline = new GeometryPath(new byte[] { 1, 2, 2, 2, 0 }, new long[] { cornerX, cornerY, oppositeX, cornerY, oppositeX, oppositeY, cornerX, oppositeY }, 0L, 0L, (byte)1, false, false);
+        GeometryPath line = new GeometryPath(new byte[] { 1, 2 }, new long[] { -27273042329613L, -27273042329612L, -27273042329615L, -27273042329614L }, 0L, 0L, (byte)0, true, false);
+        return new FormulaValue(guides, tokens, sites, margins, new GeometryPath[] { outline, line },
+                new ConnectionSite2(cornerX, cornerY), new ConnectionSite2(oppositeX, oppositeY));
     }
 }
